The demo tile check only ever presses the tiles in one order: the link tile before Wi-Fi is set up, then the demo tile once it is. Nothing shows that a link tile still opens its link on Wi-Fi, or that the demo viewer opens when its tile is the first one pressed. A tile that depended on the network or on an earlier press would go unnoticed. Cover the opposite order on Wi-Fi as well, and keep the sequence checked today.

The present test is one straight run. It opens the login screen, lays out the tiles, presses the child at position 1 and expects an `Intent.ACTION_VIEW` for `files/tour.html`, then reports Wi-Fi and presses the child at position 0, expecting the demo viewer. Each tile is therefore seen in exactly one situation: the link tile before the test reports any Wi-Fi, and the demo tile with Wi-Fi after another tile has already been used.

That leaves two gaps. If the press handler looked at the network first and sent every press on Wi-Fi to the viewer, the present run would still pass, because the link tile is never pressed after Wi-Fi is reported. Likewise, if the demo tile only worked once some other tile had been pressed, the run would hide it, because the link press always comes first. Both are plausible slips in a handler that branches on what the tile carries and on the connection.

The case that closes both is the mirror image: report Wi-Fi, press the demo tile first, then the link tile on the same screen. Under the present lines the only sequence is link, Wi-Fi, demo. Under the new ones there is also Wi-Fi, demo, link. With a handler that sends everything to the viewer on Wi-Fi, the first sequence stays green, while the second gets a viewer intent where `Intent.ACTION_VIEW` is expected and fails on that action assertion. With a correct handler, the second sequence gives the viewer with `data` equal to 1 and then a view intent whose data string is `base() + "files/tour.html"`.

Copying the whole body into a second test would work, but the Wi-Fi setup and the measuring are long enough that two copies would drift. I prefer to let the existing statements stand where they are and give them names: one helper for the link press, one for reporting Wi-Fi, one for the demo press. Each test then reads as a sequence of three calls, and the order, which is the whole point, is plain to see. Appending a third press to the present test would be shorter, but it would still never make the demo tile the first press, and a failure there would not say which order broke.

Opening the screen and laying out the tiles moves into a `@Before` method, with `login` and `tiles` as fields, so each test starts from a fresh screen with child views already in place. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so any server setup in `LoginScreensTest` should be ready by then, provided the names do not collide; `layOutTiles` is specific enough that a clash is unlikely. The base class is probably just shared support; if it held tests of its own, they would now run after this setup too, which is worth a quick check.

The existing test keeps its name, its order and every assertion, so nothing it pins today is loosened. The helpers declare `throws Exception` where they call `nextScreen`, as the present test method does, since that call may well declare a checked exception. The comment about Wi-Fi being reported "before the second press" stops being true once the same lines serve a test where Wi-Fi comes before any press, so it loses that phrase and keeps the explanation of the two places.

I leave out one tempting case, pressing the demo tile without Wi-Fi. The test's name says the viewer opens on Wi-Fi, which suggests something else happens otherwise, probably a prompt or a refusal, but what exactly still has to be checked in the login screen. Asserting a guess would pin the wrong behaviour, so that belongs in a separate step.

@@ -16,6 +16,7 @@
 
 import com.allelix.app.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,29 +27,54 @@
 /** J7: the login screen's demo tiles come from the server; a tile opens its link or the demo viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class DemoTilesTest extends LoginScreensTest {
-    @Test
-    public void tilesFromTheServerOpenTheirLinkOrTheDemoViewerOnWifi() throws Exception {
-        LoginActivity login = openLogin();
-        RecyclerView tiles = login.findViewById(R.id.recyclerView);
+    private LoginActivity login;
+    private RecyclerView tiles;
+
+    @Before
+    public void layOutTiles() throws Exception {
+        login = openLogin();
+        tiles = login.findViewById(R.id.recyclerView);
         // The tiles come from the server asynchronously, hence the wait for both.
         await(() -> tiles.getAdapter().getItemCount() == 2);
         // Without an exact measure and layout the RecyclerView creates no child views, and
         // getChildAt would return null.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         tiles.layout(0, 0, 480, 800);
+    }
 
+    @Test
+    public void tilesFromTheServerOpenTheirLinkOrTheDemoViewerOnWifi() throws Exception {
+        assertLinkTileOpensItsLink();
+        connectToWifi();
+        assertDemoTileOpensTheViewer();
+    }
+
+    /** Neither tile depends on an earlier press, and Wi-Fi does not send the link to the viewer. */
+    @Test
+    public void onWifiTheDemoTileCanComeFirstAndTheLinkTileStillOpensItsLink() throws Exception {
+        connectToWifi();
+        assertDemoTileOpensTheViewer();
+        assertLinkTileOpensItsLink();
+    }
+
+    private void assertLinkTileOpensItsLink() throws Exception {
         tiles.getChildAt(1).findViewById(R.id.label).performClick();
         Intent link = nextScreen(login);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(base() + "files/tour.html", link.getDataString());
+    }
 
-        // Wi-Fi is reported in two places before the second press: the active network is Wi-Fi,
+    private void connectToWifi() {
+        // Wi-Fi is reported in two places: the active network is Wi-Fi,
         // and the WifiManager has connection info with supplicant state COMPLETED.
         Shadows.shadowOf(login.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         Shadows.shadowOf(wifi).setSupplicantState(SupplicantState.COMPLETED);
         Shadows.shadowOf(login.getApplicationContext().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    private void assertDemoTileOpensTheViewer() throws Exception {
         tiles.getChildAt(0).findViewById(R.id.label).performClick();
         Intent viewer = nextScreen(login);
         assertEquals(VideoViewerActivity.class.getName(), viewer.getComponent().getClassName());
